The bin's header row is not handled safely when the adapter creates a header holder. The single header view given to the adapter is handed over as it is, even while it may still belong to an earlier RecyclerView, so a second RecyclerView showing the same adapter fails with "child already has a parent". Each creation also throws away the header's own layout params and replaces them with wrap-content on both sides, so a pull-to-refresh header loses its declared height and margins. The header should show up intact however often its holder is created.

Today the header branch of onCreateViewHolder does two things with the stored headerView. It builds a fresh StaggeredGridLayoutManager.LayoutParams with WRAP_CONTENT width and height and sets it on the view. Then it wraps the view in a new HeaderViewHolder. Nothing checks what the view carried before or whether it is still attached somewhere. The adapter has only one header view, stored by addHeader. Every header holder it ever creates hands out that same instance.

The first weakness is the layout params. A header is typically inflated from XML with a parent, which gives it layout params carrying the declared height and margins. The pull-to-refresh header that BinView passes to addHeader is probably built that way. The current branch discards those params completely. For example, a header declared with a height of 120 pixels and a top margin of 16 pixels comes out of onCreateViewHolder as WRAP_CONTENT by WRAP_CONTENT with no margins. Its size then depends on its children, which for a pull-to-refresh strip with its indicator tucked away can collapse to almost nothing. The caller's layout choices are silently lost.

The second weakness is the parent. Android lets a view have only one parent. RecyclerView adds a holder's itemView as a child, and if the view already has a parent, ViewGroup's addView throws an IllegalStateException saying the specified child already has a parent. That happens whenever a header holder is created for a view still attached elsewhere. The plainest case is an adapter that outlives its RecyclerView. BinView keeps the adapter in a field, and if the RecyclerView is rebuilt and given the same adapter, the new RecyclerView asks for a header holder. It gets a view that is still a child of the old RecyclerView and fails when adding it. The stored header view effectively ties the adapter to the first RecyclerView that showed it.

I want both problems handled where the header holder is created, because that is the only place the adapter hands the view over. I plan a small private helper that readies the header view and returns it, so the branch in onCreateViewHolder becomes a single return of a new HeaderViewHolder around that view. HeaderViewHolder still receives the adapter and the same headerView instance as before, so whatever it does with the view is unchanged.

The helper first asks the view for its parent. If that parent is a ViewGroup, the helper removes the header from it before anything else. ViewParent needs a new import. A ViewParent that is not a ViewGroup cannot hold a child view in practice, so the instanceof check is enough. I considered caching the HeaderViewHolder and returning the same one on later calls. That is unsafe: RecyclerView calls onCreateViewHolder only when it has no reusable holder of that type, and a ViewHolder instance must never sit in two places of RecyclerView's bookkeeping. I also considered wrapping the header in a fresh container per holder and moving it between containers. That would change the view HeaderViewHolder receives, and that class probably looks things up on the view it is given, so I leave it alone. Detaching the single view from its stale parent is the smallest step that makes a new holder usable.

The second part of the helper converts whatever layout params the header has into staggered grid params instead of discarding them. StaggeredGridLayoutManager.LayoutParams has copy constructors taking a ViewGroup.MarginLayoutParams and taking a plain ViewGroup.LayoutParams. If the current params are margin params, the margin constructor keeps width, height and all four margins. If they are plain params, the other constructor keeps width and height. If the view has no params at all, which is what a view inflated with a null parent looks like, the helper falls back to WRAP_CONTENT in both directions. For such a header that is exactly what it gets today.

I deliberately copy rather than reuse params that are already staggered grid params. On a second creation the view still carries the params RecyclerView attached it with, which are RecyclerView.LayoutParams underneath and hold a back reference to the old holder. RecyclerView normally overwrites that reference when it binds. Still, a fresh copy mirrors what the current code does, always new params per creation, and keeps nothing from the previous holder besides size and margins. Since RecyclerView.LayoutParams extends MarginLayoutParams, such params go through the margin branch and keep their margins.

The result is marked full-span in the helper itself. The comment above the header branch currently says the params are set so that onBindViewHolder can cast them and make the header full-span. That stays true, since the bind branch still casts the params and calls setFullSpan(true). Setting full span at creation too means the header already spans every column the moment it is attached, and the repeated call at bind does no harm. I reword that comment to say params are built from the view's own ones, and I extend the file's opening comment to state that the header keeps its own size and margins and is detached from an earlier parent. The remark there that addHeader must run before the header holder is created stays correct and stays.

Taking the two examples through the new lines: the header declared at 120 pixels high with a 16 pixel top margin goes through the margin branch. It comes back as staggered grid params with height 120, top margin 16, the declared width and fullSpan true. Before, it was WRAP_CONTENT by WRAP_CONTENT with zero margins. The header shown first by one RecyclerView and then asked for by another has that first RecyclerView as its parent when the second holder is created. The helper removes it from there, the new holder wraps a parentless view, and the second RecyclerView adds it without the IllegalStateException it hits today.

As for edge cases, the null-params path gives the same outcome as today, so a header that was fine before stays fine. A header whose parent is an ordinary ViewGroup the caller placed it in, perhaps by mistake, is now taken out of it rather than crashing. That is the only reasonable outcome, since the adapter is being asked to display it. If the old parent is the same RecyclerView still holding the previous header holder, removing the view would interfere with that RecyclerView. RecyclerView probably reuses its existing header holder through the recycled pool instead of creating another, and the current code would fail in that situation anyway. Calling addHeader with a different view after the header holder exists still has no effect on the holder already created. The file's opening comment already states that order requirement and I do not change it.

Nothing else in the adapter needs to move. The content branch, getItemCount, getItemViewType, the position offset by HEADER_COUNT and deleteImages do not touch the header view. The subclass that overrides onCreateViewHolder probably creates its own header and is unaffected. BinView's calls to addHeader and the rest keep their signatures and results.

A test should pin down three things. A header with margin params of a fixed height and margins should come out of onCreateViewHolder as StaggeredGridLayoutManager.LayoutParams with the same height and margins and isFullSpan true. A header with no params should still get WRAP_CONTENT in both directions. A header already added to some ViewGroup should have a null parent after onCreateViewHolder for HEADER_CARD_TYPE, so adding the returned holder's itemView to another ViewGroup succeeds.

@@ -3,7 +3,9 @@
  * cell's position is its image index plus HEADER_COUNT. Content holders are registered with the
  * BinController as observers when created, and each bind restores a cell's published marker,
  * selection border and gesture listener from the adapter's sets. addHeader has to run before the
- * header holder is created, since onCreateViewHolder uses the stored view.
+ * header holder is created, since onCreateViewHolder uses the stored view. That one view backs
+ * every header holder: it is detached from any earlier parent before it is handed out, and it
+ * keeps its own size and margins inside full-span staggered grid layout params.
  */
 package com.galledor.cam.gallery.masonry;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.galledor.cam.librarybin.BinController;
 import com.galledor.cam.utility.ImageMeta;
@@ -106,17 +109,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // Staggered grid layout params are set on the header so that onBindViewHolder can cast
-        // them and make the header full-span.
+        // Staggered grid layout params, built from the header's own ones, are set on the header
+        // so that onBindViewHolder can cast them and make the header full-span.
         if (viewType == HEADER_CARD_TYPE) {
-            StaggeredGridLayoutManager.LayoutParams layoutParams =
-                    new StaggeredGridLayoutManager.LayoutParams(
-                            StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT,
-                            StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
-
-            headerView.setLayoutParams(layoutParams);
-
-            return new HeaderViewHolder(this, headerView);
+            return new HeaderViewHolder(this, prepareHeaderView());
         }
         else {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -177,6 +173,51 @@
         this.headerView = headerView;
     }
 
+    /**
+     * Readies the stored header view for a new header holder. The view is detached from any
+     * parent it still belongs to, such as a RecyclerView that showed this adapter earlier, so the
+     * RecyclerView asking for the holder can add it, and it gets staggered grid layout params
+     * built from the ones it already carries.
+     */
+    private View prepareHeaderView()
+    {
+        ViewParent oldParent = headerView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup)oldParent).removeView(headerView);
+        }
+
+        headerView.setLayoutParams(buildHeaderLayoutParams(headerView.getLayoutParams()));
+
+        return headerView;
+    }
+
+    /**
+     * Converts the header's current layout params into staggered grid params, keeping the
+     * caller's width, height and, where present, margins. A header without params gets
+     * WRAP_CONTENT in both directions. The result is always full-span.
+     */
+    private static StaggeredGridLayoutManager.LayoutParams buildHeaderLayoutParams(
+            ViewGroup.LayoutParams current)
+    {
+        StaggeredGridLayoutManager.LayoutParams layoutParams;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            // A copy rather than the same object, so nothing of a previous holder is carried over.
+            layoutParams = new StaggeredGridLayoutManager.LayoutParams(
+                    (ViewGroup.MarginLayoutParams)current);
+        }
+        else if (current != null) {
+            layoutParams = new StaggeredGridLayoutManager.LayoutParams(current);
+        }
+        else {
+            layoutParams = new StaggeredGridLayoutManager.LayoutParams(
+                    StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT,
+                    StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.setFullSpan(true);
+
+        return layoutParams;
+    }
+
     @Override
     public int getItemViewType(int position)
     {
